The facet detail screen can fail before it even opens. `createIntent` takes any `List` but casts it to `ArrayList`, so a caller passing `Arrays.asList`, an unmodifiable view or a sub-list crashes. The values are also stored through the generic `putExtra` overload. That overload sends them as a serialized object, while the screen reads them back as a parcelable list.

On the other side, a tap whose row position is stale or "no position" indexes past the list and crashes.

Wanted:
- Any list a caller hands over reaches the screen as the parcelable list it expects.
- A tap that names no row is simply ignored.

Today `createIntent` writes the title under "title". It then writes the values with `intent.putExtra("refine_detail_items", (ArrayList<FacetValue>) facetValues)`. The cast is the first problem. The method's parameter type is `List<FacetValue>`, so the signature invites callers to pass `Arrays.asList(...)`, `Collections.unmodifiableList(...)` or `subList(...)`. Each of those fails the cast with a ClassCastException, and the comment above the line only documents this trap. The one known caller, `RefineActivity`, happens to pass something that works today. The public signature promises more than the body delivers, though.

The second problem is quieter. `Intent` has no `putExtra` overload that takes an `ArrayList`. The call therefore resolves to `putExtra(String, Serializable)`, because `ArrayList` is Serializable. So the list goes into the extras as a serializable value. The reading side asks for `getParcelableArrayListExtra("refine_detail_items")`, which is the parcelable-list path. `FacetValue` must be Parcelable, or that generic call and the caller's `getParcelableExtra` would not compile.

When the extras are written out to start the activity, Java serialization has to handle every `FacetValue` element. Unless `FacetValue` also implements Serializable, that write fails; this still has to be checked, but nothing here suggests it does. Even if it does, the writer and reader are using two different mechanisms that only line up by accident. The matching writer is `putParcelableArrayListExtra`, which takes an `ArrayList<? extends Parcelable>`.

So `createIntent` should accept any list, turn it into an `ArrayList` and store it with `putParcelableArrayListExtra`. I keep the cast for the case where the list already is an `ArrayList`, so the common path makes no extra copy. Anything else is copied with `new ArrayList<>(facetValues)`. A null list keeps going through the cast branch, because casting null is harmless. `new ArrayList<>(null)` would throw instead, and I don't want to turn today's null extra into a new exception.

I considered always copying. It is simpler, but it changes nothing for correctness and costs an allocation on the normal path. I also considered changing the parameter type to `ArrayList`. That would break the "accept any List" contract and force every caller to adapt, so I rejected it.

While touching both ends, I name the two extra keys once as private constants, `EXTRA_TITLE` and `EXTRA_REFINE_DETAIL_ITEMS`. `createIntent` writes with them and `onCreate` reads with them. The string values stay exactly "title" and "refine_detail_items". The constants are private, so nothing outside the class changes. Their point is that the writer and the reader visibly refer to the same key, which is the pairing this bug is about.

The third weakness is in `onItemClick`. It calls `facetValues.get(adapterPosition)` with whatever position the adapter reports. Adapters built on RecyclerView usually report `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) when a tap lands while the list is being laid out or a row is detached. `ArrayList.get(-1)` throws, and so does any index at or past `size()`. I add a range check that returns early in those cases. No result is set and the activity stays open, so the user can tap again. I check the range rather than comparing against `NO_POSITION` alone, because that covers stale positions too without relying on how the adapter computes them.

Some examples. `createIntent(ctx, "Metal", Arrays.asList(gold, silver))` throws ClassCastException today. After the fix it copies both values into a new `ArrayList` of size 2 and stores it as a parcelable list, and `onCreate` reads back the same two values. With an `ArrayList` of three values, behaviour is unchanged apart from the extra now travelling as a parcelable list. `onItemClick(1)` with two values still returns `silver` with RESULT_OK and finishes. `onItemClick(-1)` used to throw; now it returns quietly, and the caller later gets RESULT_CANCELED if the user goes up.

Nothing else a caller sees changes. `SELECTED_REFINE_DETAIL_ITEM` keeps its name and value, so `RefineActivity` reads the picked value exactly as before. The up handling still finishes without a result. The title formatting is untouched apart from using the constant key. The file header comment describes what `createIntent` and `onItemClick` do, so I update it to mention the copy, the parcelable list and ignored taps. I also replace the comment warning about the cast with one describing the new behaviour.

A test should check three things. `createIntent` with a non-ArrayList list produces an intent whose `getParcelableArrayListExtra("refine_detail_items")` returns the same values in the same order. An intent built from an `ArrayList` round-trips as before. Calling `onItemClick` with -1, or with `facetValues.size()`, neither throws nor finishes the activity, while an in-range position still sets RESULT_OK with the matching value. The existing search test, which starts the detail screen for a result, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of facet values passed in its intent and returns the one the user taps to the
- * caller. createIntent puts in a title and the values; onCreate reads them, formats the title with
- * a template and hands the values to the adapter. onItemClick returns the tapped value under
- * SELECTED_REFINE_DETAIL_ITEM with RESULT_OK and finishes. Going up finishes without setting a
- * result.
+ * caller. createIntent puts in a title and the values, copying them into an ArrayList when needed
+ * and storing them as a parcelable list; onCreate reads them back the same way, formats the title
+ * with a template and hands the values to the adapter. onItemClick returns the tapped value under
+ * SELECTED_REFINE_DETAIL_ITEM with RESULT_OK and finishes; a tap whose position names no row is
+ * ignored. Going up finishes without setting a result.
  */
 package com.tornerex.activities;
 
@@ -38,13 +39,27 @@
 	@BindView(R.id.refine_detail_list) RecyclerView mRefineDetailList;
 	private       ArrayList<FacetValue> facetValues;
 
+	/** Extra key for the facet name shown in the title; written by createIntent, read in onCreate. */
+	private static final String EXTRA_TITLE               = "title";
+	/** Extra key for the facet values; written as a parcelable list and read back the same way. */
+	private static final String EXTRA_REFINE_DETAIL_ITEMS = "refine_detail_items";
+
 	public static Intent createIntent(Context context, String facetName, List<FacetValue> facetValues)
 	{
 		Intent intent = new Intent(context, RefineDetailActivity.class);
-		intent.putExtra("title", facetName);
-		// The cast requires callers to pass an ArrayList; any other List type throws
-		// ClassCastException here.
-		intent.putExtra("refine_detail_items", (ArrayList<FacetValue>) facetValues);
+		intent.putExtra(EXTRA_TITLE, facetName);
+		// Any List is accepted: an ArrayList (or null) is passed on as is, any other List type is
+		// copied. The values go in as a parcelable list, the same way onCreate reads them back.
+		ArrayList<FacetValue> items;
+		if (facetValues == null || facetValues instanceof ArrayList)
+		{
+			items = (ArrayList<FacetValue>) facetValues;
+		}
+		else
+		{
+			items = new ArrayList<>(facetValues);
+		}
+		intent.putParcelableArrayListExtra(EXTRA_REFINE_DETAIL_ITEMS, items);
 		return intent;
 	}
 
@@ -56,7 +71,7 @@
 		setContentView(R.layout.activity_refine_detail);
 		ButterKnife.bind(this);
 
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// An empty or missing title, or app branding shown as title, leaves the default title in
 		// place.
 		if (!TextUtils.isEmpty(title) && !VerticalUtil.shouldShowAppBrandingAsTitle())
@@ -64,7 +79,7 @@
 			setTitle(String.format(getString(R.string.refine_detail_title_template), title));
 		}
 
-		facetValues = getIntent().getParcelableArrayListExtra("refine_detail_items");
+		facetValues = getIntent().getParcelableArrayListExtra(EXTRA_REFINE_DETAIL_ITEMS);
 		mRefineDetailList.setHasFixedSize(true);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mRefineDetailList.setLayoutManager(mLayoutManager);
@@ -96,6 +111,12 @@
 	@Override
 	public void onItemClick(int adapterPosition)
 	{
+		// A tap can arrive with RecyclerView.NO_POSITION or a stale position while the list is being
+		// laid out; such a tap names no value, so it is ignored and the screen stays open.
+		if (adapterPosition < 0 || adapterPosition >= facetValues.size())
+		{
+			return;
+		}
 		Intent data = new Intent();
 		// The position indexes the same list the adapter was built from, so rows and values match
 		// one to one.
